The guest language list gives no diagnostics. When a signed-out user picks a language and the app stays in the old one, logcat cannot tell whether the choice was saved, whether the activity was recreated, or whether no activity was found and the list simply closed. It is equally silent when the current language matches none of the offered options, so that no row is checked. Please make these outcomes visible in the log, with unexpected ones standing out as warnings. Messages should contain only technical details such as language tags, and what the user sees must not change.

The click handler has three outcomes today, and none of them leaves a trace. If `selected` is true, it calls `onBack()`. Otherwise it calls `AppLanguage.save(context, option.tag)` and then evaluates `context.findActivity()?.recreate() ?: onBack()`. That last expression hides the interesting case: when `findActivity()` returns null, the list closes just as it does for the current language, although a new choice has been saved and nothing has been rebuilt. From the user's side this looks like a picker that ignored the tap, and from the log there is nothing to look at.

The second silent case concerns the check mark. The trailing icon appears only when `selected` is true, which probably comes from comparing `option.tag` with `AppLanguage.currentTag`. If the current tag is not among `AppLanguage.options`, no row is checked and no tap takes the branch that merely closes the list. I want that reported once when the screen opens, not from each row, because rows of a lazy list are composed repeatedly while scrolling. A `LaunchedEffect(Unit)` next to the `BackHandler` fits: it runs when the composable enters the composition and not again on recomposition. It logs the current tag and the number of options at debug level, and adds a warning if no option has that tag.

For the click I replace the elvis expression with an explicit null check on the activity. I could keep the one-liner and put a log call before it, but then the message could not say which way it went. The behaviour stays the same: `recreate()` returns `Unit`, so the right side of the elvis runs only when the activity is null, and that is exactly the new `else` branch. I read `AppLanguage.currentTag` into a local before calling `save`, since `save` may well update it, and a message printed afterwards could then name the new tag on both sides.

The levels follow what each event means. Opening the list, choosing the current language and starting the recreation are routine, so they are debug messages. A saved change of language is worth an info message. The missing activity and the unmatched current tag are warnings. I place the info message after `save` returns, so it never claims a save that threw; an exception from `save` still propagates as it does now.

Take a current tag of "en" and a tap on an option with the tag "de". The present lines save "de", recreate the activity if there is one, and print nothing. The new lines do the same work and print `Language saved: "en" -> "de"`, followed by either a debug message with the activity's class name or a warning with the context's class name. Now take a current tag of "pt-BR" when the options contain only "pt": at present the list opens silently without a check mark, while afterwards a warning names "pt-BR" as missing from the options.

The messages contain language tags, an option count and class names, and nothing that the guest has typed. I put the tags in quotes so that an empty or oddly padded one is still recognisable. After a successful recreation the list may open again, depending on how the caller keeps its state; a second opening message would then be correct, and its tag would show whether the new language took effect. The log tag is a private constant, so it cannot clash with one in another file, and the header comment gains two sentences about the logging.

A test should pin down the branches rather than the exact wording. With a context that leads to no activity, choosing another language must still save the tag, call `onBack` once and log a warning. Choosing the checked language must call `onBack` without saving. A current tag outside the options must give one warning on opening, and a matching one none. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented Compose test is probably the easier home.

@@ -3,9 +3,13 @@
  * AppLanguage.save and the activity is recreated, so every screen is built again in the new
  * language; the guest draft brings the form back. Choosing the current language, or back, just
  * closes the list.
+ *
+ * Opening the list and the outcome of each choice are logged under TAG. A current language that
+ * is missing from the options, or a saved choice with no activity to recreate, is a warning.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +26,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.example.artzavod_gps_family_tracker.locale.AppLanguage
 import com.example.artzavod_gps_family_tracker.ui.util.findActivity
+
+/** Log tag of this screen. Messages carry language tags and class names, never user input. */
+private const val TAG = "GuestLanguagePicker"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuestLanguagePickerScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     BackHandler(onBack = onBack)
+    // Once per opening, not per row: rows are composed again while the list scrolls.
+    LaunchedEffect(Unit) {
+        val currentTag = AppLanguage.currentTag
+        Log.d(TAG, "Opened: current=\"$currentTag\", options=${AppLanguage.options.size}")
+        if (AppLanguage.options.none { it.tag == currentTag }) {
+            Log.w(TAG, "Current language \"$currentTag\" is not among the options; no row is checked")
+        }
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -52,10 +68,25 @@
                     trailingContent = { if (selected) Icon(Icons.Filled.Check, contentDescription = null) },
                     modifier = Modifier.clickable {
                         if (selected) {
+                            Log.d(TAG, "Chose \"${option.tag}\", already current; closing the list")
                             onBack()
                         } else {
+                            // Read before the save, which may change it.
+                            val previousTag = AppLanguage.currentTag
                             AppLanguage.save(context, option.tag)
-                            context.findActivity()?.recreate() ?: onBack()
+                            Log.i(TAG, "Language saved: \"$previousTag\" -> \"${option.tag}\"")
+                            val activity = context.findActivity()
+                            if (activity != null) {
+                                Log.d(TAG, "Recreating ${activity.javaClass.name}")
+                                activity.recreate()
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No activity found from ${context.javaClass.name}; " +
+                                        "\"${option.tag}\" is saved but the screens are not rebuilt",
+                                )
+                                onBack()
+                            }
                         }
                     },
                 )
